In the chat filter popup, each role (audience, guest, assistant, anchor) has its own switch, and a tap changes only that one. A user who wants to follow a single role in a busy chat has to tap every other switch off, then tap each one on again afterwards.

Holding a role's switch should leave only that role received. Holding it again, while it is the only role received, should bring all the roles back. A hold should no longer count as a tap on these switches. Taps, the short-message filter and a hidden anchor row's setting must stay as they are.

Each of the four role switches has a click listener that negates `it.isSelected`, logs the result and passes it to one view model method, such as `chatReceiveGuest`. No listener looks at any other switch, so every role is changed on its own. That is right for fine adjustment, but it makes the common wish to see one role only needlessly slow.

Take a viewer who has audience, guest and anchor on and assistant off, and who wants the assistant's messages alone. Today that takes four taps: `chatReceiveAssistant(true)`, then `false` for audience, guest and anchor. Getting everyone back takes three more. Holding a switch offers no shortcut, because these views have only a click listener, and Android then treats a long hold as an ordinary click on release.

A long press on the switch itself is the natural gesture here. It needs no new layout element and no new string, and it acts on the role the user is already pointing at. A separate "only this role" button per row would need layout and text resources for something that is a shortcut. The cost is discoverability, which I accept because every result remains reachable by tapping.

The long click listener has to return `true`. If it returned `false`, the release would still fire the click listener, which negates the selected state. The held role could then be switched off right after being singled out. Returning `true` also means that a slow press on a role switch no longer toggles it, and that is the one change to existing behaviour a user can notice.

The existing rule is that the fragment does not flip a switch locally: it sends a value, and the matching LiveData observer redraws the switch. I keep to that. The long press only calls the same four view model methods that the taps call, and never sets `isSelected`. The popup therefore cannot show a state that the view model has not published, and no second copy of the filter state appears in the fragment.

The decision rests on one question: is the held role on while all the other roles are off? I work that out once, before sending anything, because an observer may redraw a switch while the calls are still going out. If the answer is no, the held role is sent `true` and the others `false`. If it is yes, the others are sent `true`. In the example above, holding the assistant switch sends `true` for assistant and `false` for audience, guest and anchor. Once the switches are redrawn, a second hold sends `true` for those three.

I considered remembering the earlier combination and restoring it on the second hold. That needs stored state which can go stale: the view model is shared with the host activity, and the user may tap switches between the two holds. Going back to all roles is predictable and depends only on what the switches show. The price is that a viewer who had assistant off before singling out a role finds it on after the second hold, and one tap corrects that.

The anchor role needs care. Its row is hidden when the local user is the anchor, so a long press must not change a setting whose switch that user cannot reach. I include the anchor switch only while `linSwitchReceiveAnchor` is visible. Checking the row instead of asking `isSelfAnchor()` again ties the action to what is on screen, even if the role were to change while the popup is open. For an anchor with only audience on among the three visible roles, holding audience turns guest and assistant on and leaves the anchor setting alone.

The order of the calls and the number of them also matter. The held role is sent first, so a hold never passes through a state where all roles are off. A role whose switch already shows the wanted value is skipped, which avoids repeated calls with no effect. The view model methods probably only set a local display filter. Whether any of them also contacts a server still has to be checked, but a hold sends at most one call per role, the same as tapping would.

The short-message filter is not a role and stays out of this, so its switch gets no long click listener and a hold on it still behaves as a tap. The popup is opened with a plain `CLFragmentFilter()` pushed under the tag "chatfilter", and the constructor stays as it is, so that call keeps working. The comment at the top of the file should describe the new gesture next to the tap.

A test should use a view model whose calls are recorded. It should pin down that a hold on a mixed selection leaves one role on, that a second hold turns all visible roles on, and that a hold triggers no extra toggle on release. It should also check that a role already at the wanted value gets no call, that the anchor setting is untouched while its row is hidden, and that `filterShortMsg` is never called by a hold on a role switch.

@@ -3,6 +3,8 @@
  * tap on a switch does not flip it locally; it sends the opposite of the switch's current selected
  * state to the view model. The switch is then redrawn by the matching LiveData observer. The
  * anchor-message row appears only when the local user is not the anchor.
+ * A long press on a role's switch asks for messages from that role only; a long press on the only
+ * role still received asks for all roles again. The short-message filter takes no part in this.
  */
 package com.gensee.cloudlive.live.set
 
@@ -49,11 +51,21 @@
             GSLog.d(TAG, "ivSwitchReceiveAudience :$isReceiveAudience")
             viewModel.chatReceiveAudience(isReceiveAudience)
         }
+        // Returning true consumes the long press; otherwise the click listener would also run on
+        // release and flip the role that was just singled out.
+        binding.ivSwitchReceiveAudience.setOnLongClickListener {
+            receiveOnly(it)
+            true
+        }
 
         binding.ivSwitchReceiveGuest.setOnClickListener {
             val isReceiveGuest = !it.isSelected
             GSLog.d(TAG, "ivSwitchReceiveGuest :$isReceiveGuest")
             viewModel.chatReceiveGuest(isReceiveGuest)
+        }
+        binding.ivSwitchReceiveGuest.setOnLongClickListener {
+            receiveOnly(it)
+            true
         }
 
         binding.ivSwitchFilterShortMsg.setOnClickListener {
@@ -67,11 +79,19 @@
             GSLog.d(TAG, "ivSwitchReceiveAssistant :$isReceive")
             viewModel.chatReceiveAssistant(isReceive)
         }
+        binding.ivSwitchReceiveAssistant.setOnLongClickListener {
+            receiveOnly(it)
+            true
+        }
 
         binding.ivSwitchReceiveAnchor.setOnClickListener {
             val isReceive = !it.isSelected
             GSLog.d(TAG, "ivSwitchReceiveAnchor :$isReceive")
             viewModel.chatReceiveAnchor(isReceive)
+        }
+        binding.ivSwitchReceiveAnchor.setOnLongClickListener {
+            receiveOnly(it)
+            true
         }
         // Hides the whole anchor row, not just its switch, when the local user is the anchor.
         binding.linSwitchReceiveAnchor.setVisible(
@@ -97,4 +117,47 @@
         setTitle(getString(R.string.cl_setting_chat_filter))
     }
 
+    /**
+     * Asks the view model for messages from the role of [target] only. If that role is already the
+     * only one received, asks for every role again.
+     */
+    private fun receiveOnly(target: View) {
+        val others = roleSwitches().filter { it !== target }
+        val isOnlyRole = target.isSelected && others.none { it.isSelected }
+        GSLog.d(TAG, "receiveOnly isOnlyRole :$isOnlyRole")
+        // The target goes first, so there is no moment at which every role is off.
+        sendReceive(target, true)
+        others.forEach { sendReceive(it, isOnlyRole) }
+    }
+
+    /**
+     * The role switches the user can reach. The anchor switch is left out while its row is hidden,
+     * so a long press never changes a setting that has no switch on screen.
+     */
+    private fun roleSwitches(): List<View> {
+        val switches = mutableListOf<View>(
+            binding.ivSwitchReceiveAudience,
+            binding.ivSwitchReceiveGuest,
+            binding.ivSwitchReceiveAssistant
+        )
+        if (binding.linSwitchReceiveAnchor.visibility == View.VISIBLE) {
+            switches.add(binding.ivSwitchReceiveAnchor)
+        }
+        return switches
+    }
+
+    /**
+     * Sends [receive] for the role of [switch], unless the switch already shows that value. As with
+     * a tap, the switch itself is redrawn by its observer.
+     */
+    private fun sendReceive(switch: View, receive: Boolean) {
+        if (switch.isSelected == receive) return
+        when (switch) {
+            binding.ivSwitchReceiveAudience -> viewModel.chatReceiveAudience(receive)
+            binding.ivSwitchReceiveGuest -> viewModel.chatReceiveGuest(receive)
+            binding.ivSwitchReceiveAssistant -> viewModel.chatReceiveAssistant(receive)
+            binding.ivSwitchReceiveAnchor -> viewModel.chatReceiveAnchor(receive)
+        }
+    }
+
 }
